The power menu is sized in raw pixels (a 620-pixel window, 84-pixel rows, fixed paddings and margins) while its text sizes are in scaled units. The two drift apart as screen density changes. On dense screens the labels grow but the rows and window stay the same pixel size, so longer labels wrap and get clipped. On short screens the seven rows plus the title can be taller than the display, which cuts off the bottom buttons. The menu should keep its proportions on any box, and every row should always stay on screen.

Today the window width, the layout padding, the title padding, the button padding, the 84-pixel row height and the 8/5 margins are all plain pixel numbers. The existing comment on `params.width` says so outright: the width is in raw pixels, so its physical size changes with screen density. The text sizes behave differently. `title.setTextSize(20)` and `button.setTextSize(16)` use the single-argument overload, and that overload means scaled pixels. Text therefore grows with density and with the user's font scale, while every box around it stays fixed.

The clearest case is a dense screen. At a density of 3, the 16sp button label becomes 48 pixels. The row is still 84 pixels, and the button padding of 8 on top and 12 below leaves about 64 pixels for the line. Across, the window is 620 pixels. After the layout padding of 30 on each side, the row margins of 8, and the button padding of 18 on each side, roughly 508 pixels are left for the label. The longer localized labels, such as the system power menu entry, probably do not fit in one line at 48 pixels. A wrapped second line has no room in a 64-pixel band, so it is clipped.

The opposite case is a short screen. At a density of 1 on a 720-pixel-tall display, the content is roughly 24 + 24 of layout padding, about 40 for the title row, and seven rows of 84 plus 10 of margin each. That comes to about 746 pixels before any window decoration, which is taller than the screen. The window is WRAP_CONTENT, so the last rows are simply not reachable. On a box driven by a remote, the Close button at the bottom is the one that would be lost first.

Converting the numbers to dp fixes only the first problem. It also makes the second one worse: at a density of 2 on a 1080-pixel-tall screen, 746 dp is about 1492 pixels. So I want one scale factor that starts at the screen density, which makes a design unit act as one dp, and that drops below it whenever the menu would take more than a fixed share of the screen's width or height. Text gets the same factor times the user's font scale, so labels keep their proportion to the rows they sit in.

The code itself suggests another route: wrap `menuLayout` in a ScrollView and let it scroll. I prefer fitting. A power menu of seven items is small enough that it should be seen whole, and scrolling a dialog with a D-pad hides which items exist. There is a second reason. `PowerMenuActionRunnable` calls `activity.menuLayout.getChildAt(1).requestFocus()` for the first button, and `menuLayout` must stay the layout that directly holds the title and the buttons. Scaling in place leaves that structure untouched, with the title at child 0 and the buttons from child 1 on.

The scale cannot be chosen until the number of rows is known, so the sizing becomes a separate pass. `onCreate` no longer sets `params.width`, the layout padding, the title's text size or the title's padding. Once the seventh `addMenuButton` call has run and before `setContentView`, it calls `applyScale`. That method reads the display metrics and takes the row count as `menuLayout.getChildCount() - 1`. It estimates the design height from the vertical padding, an approximate title height and the per-row height with margins. It then sets `scale` to the minimum of the density, the width that fits and the height that fits. With the scale set, it writes the window width, the layout padding, the title size and padding, and each row's size.

Per-row sizing lives in its own method, `sizeRow`. `addMenuButton` calls it right after `addView`, and `applyScale` calls it again for every child after the title. A button added later, once the activity is running, therefore gets the current scale rather than a stale pixel size. A button added before `applyScale` runs gets box sizes at the default scale of 1, which are exactly today's pixel values. That method sets the text size with `TypedValue.COMPLEX_UNIT_PX`, because the pixel value is already computed, and re-reads the row's `LinearLayout.LayoutParams` to set the height and margins. All design numbers become named constants. This keeps the height estimate and the actual sizes from disagreeing, since both read the same `ROW_HEIGHT` and `ROW_MARGIN_VERTICAL`.

Two examples with their values. First, a density of 1 on a 1280 by 720 screen. The design height is 48 + 40 + 7 × 94 = 746. The width allows 1280 × 0.9 / 620 ≈ 1.858 and the height allows 720 × 0.9 / 746 ≈ 0.869, so the scale is about 0.869. The window becomes round(620 × 0.869) = 539 pixels wide, each row round(84 × 0.869) = 73 pixels tall, and the button text about 13.9 pixels at a font scale of 1. Today the same screen gets 620 pixels, 84-pixel rows and 16-pixel text, and the bottom of the menu runs off the screen.

Second, a density of 2 on a 1920 by 1080 screen. The height allows 972 / 746 ≈ 1.303, the width allows about 2.787, and the density allows 2, so the scale is about 1.303. The window is round(620 × 1.303) = 808 pixels wide, rows are 109 pixels tall, and button text is about 20.8 pixels. Today that screen gets 32-pixel text inside 84-pixel rows of a 620-pixel window. Everything grows together now, and the ratio between text and row height is the same as it is today at a density of 1.

That points to the invariant a test should pin down. On a density-1 screen large enough that neither fit limit applies, the scale is exactly 1, so every size equals today's number and the text equals today's sp value. Other tests should check that the scale never exceeds the density, and that at any scale the estimated content height stays within 0.9 of the screen height. A device-level check should confirm that child 1 of `menuLayout` is still the first button and takes focus when the posted index-7 runnable runs.

There are edge cases. The title height is an estimate, about 40 design units for a 20-unit line plus its 14-unit bottom padding, not a measurement. That is good enough for picking a scale, because the 0.9 screen share leaves slack. A large user font scale still enlarges text relative to the rows, just as it does today. I keep honouring it rather than ignoring an accessibility setting. With zero buttons the row count is 0 and the formula still yields a positive height.

The scale is computed once, in `onCreate`. A normal rotation or screen change recreates the activity and recomputes it. If the manifest probably declares its own configuration handling for this activity, the menu keeps the old scale until it is reopened; that still has to be checked. `applyScale` sets the window attributes before `setContentView`, just as `onCreate` already does with `params.width`, so the order of window setup does not change.

Several comments become false and must change. The file header calls the window fixed-width, and the comment on `params.width` about raw pixels goes away along with that assignment. The `addMenuButton` Javadoc speaks of 84 raw pixels and 8/5 pixel margins; those become design units sized by `sizeRow`. Nothing a caller relies on changes. `menuLayout`, `executor`, `showConfirmDialog` and `pickLocalized` keep their signatures and behaviour. The button order, the runnable indices, the labels and the confirm dialog are untouched. Only the dimensions of the menu differ.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-width, dimmed dialog-style window of seven stacked buttons. Each button gets its
+ * Builds a dimmed dialog-style window of seven stacked buttons, sized in design units that
+ * applyScale turns into pixels so the menu follows the screen density and always fits the screen.
+ * Each button gets its
  * own PowerMenuActionRunnable with indices 0 through 6 in top-to-bottom order. A further runnable
  * with index 7 is posted to the layout once onCreate has set the content view. showConfirmDialog
  * opens an alert whose Run button passes a command string to PowerCommandClickListener. Every
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +42,53 @@
 	 */
 	public LinearLayout menuLayout;
 
+	/**
+	 * Layout sizes in design units. At a scale of 1 a design unit is one pixel; applyScale sets the
+	 * scale to the screen density, so a unit acts as one dp, unless the menu would then not fit, in
+	 * which case every size shrinks by the same factor.
+	 */
+	public static final int DESIGN_WIDTH = 620;
+
+	public static final int PADDING_HORIZONTAL = 30;
+
+	public static final int PADDING_VERTICAL = 24;
+
+	public static final int TITLE_TEXT_SIZE = 20;
+
+	public static final int TITLE_PADDING_HORIZONTAL = 18;
+
+	public static final int TITLE_PADDING_BOTTOM = 14;
+
+	/**
+	 * Approximate height of the title row including its bottom padding; it is only used to choose
+	 * the scale, never to size the title itself.
+	 */
+	public static final int TITLE_HEIGHT = 40;
+
+	public static final int ROW_HEIGHT = 84;
+
+	public static final int ROW_MARGIN_HORIZONTAL = 8;
+
+	public static final int ROW_MARGIN_VERTICAL = 5;
+
+	public static final int BUTTON_TEXT_SIZE = 16;
+
+	public static final int BUTTON_PADDING_HORIZONTAL = 18;
+
+	public static final int BUTTON_PADDING_TOP = 8;
+
+	public static final int BUTTON_PADDING_BOTTOM = 12;
+
+	/**
+	 * Share of the screen's width and of its height that the menu may take at most.
+	 */
+	public static final float SCREEN_FRACTION = 0.9f;
+
+	/**
+	 * Pixels per design unit; 1 until applyScale has run.
+	 */
+	public float scale = 1f;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -49,9 +100,7 @@
 
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
 
-		// Raw pixels rather than dp, so the menu's physical width changes with screen density.
-		params.width = 620;
-
+		// params.width is left to applyScale, which knows how many rows have to fit.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		params.gravity = Gravity.CENTER;
@@ -64,8 +113,6 @@
 
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 
-		menuLayout.setPadding(30, 24, 30, 24);
-
 		menuLayout.setBackgroundColor(0xFF162024);
 
 		final TextView title = new TextView(this);
@@ -74,14 +121,10 @@
 
 		title.setTextColor(0xFF5CE6CB);
 
-		title.setTextSize(20);
-
 		title.setGravity(Gravity.CENTER);
 
 		title.setSingleLine(true);
 
-		title.setPadding(18, 0, 18, 14);
-
 		menuLayout.addView(title);
 
 		addMenuButton
@@ -175,6 +218,9 @@
 
 			new PowerMenuActionRunnable(this, 6)
 		);
+
+		// Every row exists now, so the scale can be chosen for all of them at once.
+		applyScale();
 
 		setContentView(menuLayout);
 
@@ -188,7 +234,8 @@
 
 	/**
 	 * Buttons are appended in call order, so the order of calls in onCreate fixes both the
-	 * on-screen order and the focus order; each row is 84 raw pixels tall with 8/5 pixel margins.
+	 * on-screen order and the focus order; each row is ROW_HEIGHT design units tall with 8/5 unit
+	 * margins, sized for the current scale by sizeRow.
 	 */
 	public final void addMenuButton(final String text, final Runnable action)
 	{
@@ -198,13 +245,9 @@
 
 		button.setAllCaps(false);
 
-		button.setTextSize(16);
-
 		button.setIncludeFontPadding(true);
 
 		button.setGravity(Gravity.CENTER);
-
-		button.setPadding(18, 8, 18, 12);
 
 		button.setFocusable(true);
 
@@ -228,11 +271,11 @@
 		);
 
 		final LinearLayout.LayoutParams params =
-		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 84);
-
-		params.setMargins(8, 5, 8, 5);
+		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(ROW_HEIGHT));
 
 		menuLayout.addView(button, params);
+
+		sizeRow(button);
 	}
 
 	/**
@@ -273,6 +316,118 @@
 			.show();
 	}
 
+	/**
+	 * Chooses the scale for the current screen and applies it to the window, the layout, the title
+	 * and every row. The scale starts from the screen density and drops below it when the menu
+	 * would be wider or taller than SCREEN_FRACTION of the screen. Child 0 of menuLayout is the
+	 * title and every later child is a menu button.
+	 */
+	public final void applyScale()
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		final int rows = menuLayout.getChildCount() - 1;
+
+		final float designHeight =
+		PADDING_VERTICAL * 2 + TITLE_HEIGHT + rows * (ROW_HEIGHT + ROW_MARGIN_VERTICAL * 2);
+
+		final float fitWidth = metrics.widthPixels * SCREEN_FRACTION / DESIGN_WIDTH;
+
+		final float fitHeight = metrics.heightPixels * SCREEN_FRACTION / designHeight;
+
+		scale = Math.min(metrics.density, Math.min(fitWidth, fitHeight));
+
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+
+		params.width = px(DESIGN_WIDTH);
+
+		getWindow().setAttributes(params);
+
+		menuLayout.setPadding
+		(
+			px(PADDING_HORIZONTAL),
+
+			px(PADDING_VERTICAL),
+
+			px(PADDING_HORIZONTAL),
+
+			px(PADDING_VERTICAL)
+		);
+
+		final TextView title = (TextView) menuLayout.getChildAt(0);
+
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * textScale());
+
+		title.setPadding
+		(
+			px(TITLE_PADDING_HORIZONTAL),
+
+			0,
+
+			px(TITLE_PADDING_HORIZONTAL),
+
+			px(TITLE_PADDING_BOTTOM)
+		);
+
+		for (int i = 1; i < menuLayout.getChildCount(); i++)
+		{
+			sizeRow((Button) menuLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sizes one menu button that is already in menuLayout for the current scale.
+	 */
+	public final void sizeRow(final Button button)
+	{
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE * textScale());
+
+		button.setPadding
+		(
+			px(BUTTON_PADDING_HORIZONTAL),
+
+			px(BUTTON_PADDING_TOP),
+
+			px(BUTTON_PADDING_HORIZONTAL),
+
+			px(BUTTON_PADDING_BOTTOM)
+		);
+
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+		params.height = px(ROW_HEIGHT);
+
+		params.setMargins
+		(
+			px(ROW_MARGIN_HORIZONTAL),
+
+			px(ROW_MARGIN_VERTICAL),
+
+			px(ROW_MARGIN_HORIZONTAL),
+
+			px(ROW_MARGIN_VERTICAL)
+		);
+
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts design units to whole pixels at the current scale.
+	 */
+	public final int px(final float designUnits)
+	{
+		return Math.round(designUnits * scale);
+	}
+
+	/**
+	 * Pixels per design unit of text: the layout scale times the user's font scale, so text keeps
+	 * its proportion to the rows while still honouring a larger font setting.
+	 */
+	public final float textScale()
+	{
+		return scale * getResources().getConfiguration().fontScale;
+	}
+
 	@Override
 	public final void onDestroy()
 	{
